The chorus confirm countdown only updates a label once a second, yet every tick is produced on a background thread and then handed over to the main thread. Drop that per-tick overhead, keeping the displayed seconds, the one-second pace and the timeout unchanged.

The countdown calls `Observable.intervalRange` without a scheduler, so RxJava times it on its computation scheduler. `subscribeOn(Schedulers.io())` does not change that: it only borrows an io thread to perform the subscription. `observeOn(AndroidSchedulers.mainThread())` then queues each value and posts it to the main thread. Every second, a computation thread wakes up only to pass one number across, although the subscriber does nothing except set `txtCountdown.text`, which has to happen on the main thread anyway.

I want the timer to run where its values are used. `intervalRange` has an overload that takes a scheduler, and passing `AndroidSchedulers.mainThread()` to it makes both other operators redundant. Removing only `subscribeOn` would save the io thread at the start but keep the handover on every tick, which is the recurring part. The saving per tick is small, but this is work that repeats for as long as the countdown runs. `Schedulers` should then have no remaining use here, so its import goes too.

The range arguments stay as they are, so the values do not change. With `confirmSeconds` at 10, the count is 21 both before and after, and `leftSeconds` goes from 20 down to 0 before completion. With 31, the count is 0 and the stream completes without a tick, still asynchronously on the main thread. The first tick has an initial delay of 0, but the main-thread scheduler posts it rather than running it inline, so it cannot fire in the middle of `onCreate`. It may arrive slightly sooner than today, so it is worth checking that `txtCountdown` is available by then, as the present code already requires.

A test should replace the main-thread scheduler with a `TestScheduler` and advance it by hand. For `confirmSeconds` at 10, it should pin 20 at time zero, 19 after one second, and 0 followed by completion after twenty seconds. It should also check that disposing partway stops further updates, and that advancing the main-thread scheduler alone is enough to drive the countdown.

@@ -48,7 +48,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -116,9 +115,13 @@
         // intervalRange emits 0 through 30 - confirmSeconds, one value per second starting at
         // once. With confirmSeconds = 10 it emits 21 values, leftSeconds runs from 20 down to 0,
         // and completion then calls showChorusTimeout.
-        countdownDisposable2 = Observable.intervalRange(0, 31 - confirmSeconds.toLong(), 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The timer itself runs on the main-thread scheduler: a tick only sets a label, so timing
+        // it on a background thread would just add a thread switch per second. The first tick is
+        // posted, never run inside this call.
+        countdownDisposable2 = Observable.intervalRange(
+                0, 31 - confirmSeconds.toLong(),
+                0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe({
                     val leftSeconds = 30 - confirmSeconds - it
                     txtCountdown.text = ResourceUtils.getString(R.string.time_format_short,
